The test base class spells out the main-looper idle call in two places, and `waitUntil` uses a `while (true)` loop with an early return that hides its exit condition. I want one named way to run the due main-looper tasks and a polling loop whose stop condition reads at a glance, with identical behaviour.

Right now `startMain` ends by sleeping 300 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` makes the same call at the top of its `while (true)` loop. Each pass of that loop idles, returns if `condition.call()` holds, otherwise asserts "timed out" against the five-second deadline and sleeps 10 ms. The real exit condition sits in an `if` with a `return` in the middle of the body, so a reader has to trace the loop to see when it stops. The long shadow-looper expression also appears twice, where a helper would say what the step is for.

I want a small static `idleMain()` next to `waitUntil`, used by both `startMain` and the loop. I also want `waitUntil` written as a `for` loop: `idleMain()` as the initialiser, `!condition.call()` as the test, `idleMain()` as the update. The assert and the sleep stay in the body. A `do`/`while` would need the idle both before the loop and inside it, or a check after the sleep, which changes the order. The `for` form keeps the exact sequence of idle, check, assert, sleep, idle, check. I keep the helper package-private and static, like `selectTab`, `page` and `gbk`, so the subclasses in the same package can use it later. No caller-visible name changes.

The order has to match the old loop exactly. Take a condition that is already true. The old code idles once, sees true and returns. The new code runs the initialiser idle, tests, sees true and leaves the loop without touching the assert. Now take a condition that is false once and then true. The old code goes idle, false, assert, sleep 10, idle, true, return. The new loop goes init idle, false, assert, sleep 10, update idle, true, exit. On timeout the same `assertTrue("timed out", ...)` fails in the same spot. The `Boolean` from `call()` is unboxed by `!` just as the `if` unboxed it, so a null still throws the same way.

The `shadowOf` and `Looper` imports are still needed, by `page` and by the new helper. The existing tests that go through `startMain` and `waitUntil` cover this code, and they should behave the same.

@@ -74,7 +74,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> server.getRequestCount() == requests + 1);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -95,14 +95,15 @@
                 .setBody(new Buffer().write(text.getBytes(Charset.forName("GBK"))));
     }
 
+    /** Runs the main looper's tasks that are due now. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper's due tasks until the condition holds, for at most five seconds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 5_000_000_000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        for (idleMain(); !condition.call(); idleMain()) {
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(10);
         }
